The media strip can only be reordered by dragging an item. Someone using a screen reader or switch access has no practical way to drag, so they cannot change the order of their slideshow at all.

Please offer reordering through each item's accessibility actions: one place earlier, one place later, to the start and to the end. Only moves that would change the item's position should be offered. Afterwards the moved item should be selected and in view, with its new position announced, and the new order must reach the view model. Dragging must behave as it does today.

The strip gets its reordering from setupDragSort, which onViewCreated calls after the list and menu are set up. That function ends by attaching an ItemTouchHelper to mediaList, and everything about a move hangs on its touch callbacks. Nothing next to that call offers a second way in. A user who navigates with a screen reader or a switch device cannot easily perform a long press followed by a drag, so the order of the slideshow is effectively fixed for them.

The platform's answer to this is custom accessibility actions. A service such as TalkBack lists them for the focused row and sends the chosen action id back to the view. I want four: start, earlier, later and end. Earlier and later alone would be enough in principle, but each step means opening the actions menu again, and moving a clip from the tenth place to the first would take nine rounds.

Extra buttons in the popup menu would be the other obvious route. That needs layout and id changes outside this class, and it would put controls in front of sighted users who already have dragging. Accessibility actions add nothing to the screen and reach exactly the people who lack the gesture.

The actions have to depend on where the row is now. The first item must not offer a move to the start, and a single-item list should offer nothing. If I registered fixed actions when a row is attached, they would go stale as soon as another item moved or disappeared. So I compute them when the accessibility service asks for the node, from getChildAdapterPosition and the current size of medias.

RecyclerView already puts its own item delegate on rows, and that delegate supplies item information to the service. Replacing it with a plain delegate could lose that information. I therefore subclass RecyclerViewAccessibilityDelegate.ItemDelegate and call super first. A small RecyclerViewAccessibilityDelegate returns it from getItemDelegate. The superclass constructor may call getItemDelegate before my property is assigned. It should then receive null and use its own delegate during construction, while later calls receive mine, and I leave a comment there because that order is surprising.

One helper, reorderTarget, decides both what is offered and what is performed. It returns -1 for a position outside medias, for an unknown action, for a target outside the list and for a target equal to the current position. Because the performing side asks the same helper again, a stale request from the service, for example after the list shrank, returns false instead of indexing out of range. The value -1 also matches the marker that the position fields here already use.

Take a list [A, B, C, D] and the action for one place later on B. Today the row has no such action, so a request with that id finds no handler of ours and the order stays [A, B, C, D]. With the new lines B sits at position 1, the target is 2, and swapItems should leave medias as [A, C, B, D]. The view model then receives moveMedia with B and 2, and the announcement reads "Moved to position 3 of 4".

For the edges, take A in the same list. The start and earlier targets are 0 and -1, so neither is offered, while later gives 1 and the end gives 3. For D, the later target is 4, which lies outside the indices, and the end target is 3, its own position, so D offers only start and earlier. In a one-item list every target is rejected.

Finishing a move is already written in onDragFinished: set the adapter's selected position, record lastMovePosition, then hand the item at the old index to moveMedia with the new index. I do not want a second copy of that, so it becomes commitMove with the two positions as parameters. The drag still calls it under the same condition, with moveFromPosition and moveTargetPosition, and resets both to -1 afterwards. The guard on the list being non-empty and larger than the start index moves with it unchanged.

The highlight needs the same care. When a drag starts, onItemSelected hides the selection views of the previously selected holder so that two rows never look selected. The new path needs that step as well, and it must run before the data moves, because adapter.selectedPosition still refers to the old order. I extract those lines into hideSelectedHighlight, call it from both places, and call refreshSelectionState on the moved holder at the end, as the drag does.

Selection needs one step that the lines at the end of a drag do not take. They update the adapter's selected position but leave the fragment's own selectedPosition alone. For the new path I set selectedPosition to the target and call selectMedia with the moved item, so that the highlighted row, the index and the view model's selected item agree when the user next opens a menu. I read the item before the move, since moveMedia probably reorders selectedMediaList. The comment on selectedPosition mentions only onItemSelected as its source, so it has to name this one too. Whether a drag should also update selectedPosition is a separate question, and I leave its behaviour alone because the request says so.

A move to the start or end can put the row off screen, so I call scrollToPosition with the target, and I announce the result because the movement itself is silent. Playback also stops first, as it does when a drag begins. The labels and the announcement are English text in this class. Whether the project keeps user-facing text in string resources still has to be checked, and if it does, these belong there. The action ids need a non-zero top byte, because older platform versions reject other custom ids. I choose 0x7E, which stays clear of the usual application range at 0x7F and the framework range at 0x01.

One limit comes from the library. RecyclerView probably attaches item delegates only when it binds rows while accessibility is enabled, so rows bound before a service is switched on may lack the actions until they are bound again. That applies equally to RecyclerView's own item information, and I do not work around it here.

Tests should pin down the offered actions for the first, middle and last rows and for a one-item list. For a move from 1 to 2 they should check the order in medias, exactly one moveMedia call with the right item and target, and the selected item afterwards. A request that has become impossible should return false and change nothing. A drag from 1 to 3 should still produce a single moveMedia call with 3, and a drag that ends where it began should produce none.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -23,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import ui.binding.LabelsBinding
 import ui.binding.MediaListBinding
 import fenvaro.gallery.selector.SelectorOption
@@ -50,6 +53,23 @@
          * arguments.
          */
         fun newInstance() = MediasFragment().apply { arguments = Bundle() }
+
+        // Custom accessibility action ids need a non-zero top byte; 0x7E keeps them clear of the
+        // app's resource ids (0x7F) and the framework's (0x01).
+        private const val ACTION_MOVE_TO_START = 0x7E000001
+        private const val ACTION_MOVE_EARLIER = 0x7E000002
+        private const val ACTION_MOVE_LATER = 0x7E000003
+        private const val ACTION_MOVE_TO_END = 0x7E000004
+
+        /**
+         * Reorder actions with their spoken labels, in the order they are offered.
+         */
+        private val REORDER_ACTIONS = linkedMapOf(
+            ACTION_MOVE_EARLIER to "Move earlier",
+            ACTION_MOVE_LATER to "Move later",
+            ACTION_MOVE_TO_START to "Move to start",
+            ACTION_MOVE_TO_END to "Move to end"
+        )
     }
 
     private var _binding: MediaListBinding? = null
@@ -74,8 +94,8 @@
      */
     private val medias = ArrayList<SimpleMedia>()
     /**
-     * Index of the item last chosen through onItemSelected; -1 means nothing is chosen yet, and
-     * the menu actions check for that before indexing.
+     * Index of the item last chosen through onItemSelected or moved by an accessibility action;
+     * -1 means nothing is chosen yet, and the menu actions check for that before indexing.
      */
     private var selectedPosition: Int = -1
     /**
@@ -110,6 +130,7 @@
         setupRecyclerView()
         setupMenuListeners()
         setupDragSort()
+        setupReorderActions()
 
         binding.container.setOnClickListener(this)
         // Both pickers share this launcher; handleMediaResult uses the Int in the returned pair to
@@ -387,12 +408,7 @@
                 sharedViewModel.stopPlayback()
                 // Clears the highlight on the previously selected row before the dragged row is
                 // lifted, so two rows never look selected at once.
-                val adapter = binding.mediaList.adapter as MediaAdapter
-                val oldSelectedHolder =
-                    binding.mediaList.findViewHolderForAdapterPosition(adapter.selectedPosition)
-                if (oldSelectedHolder is MediaAdapter.MediaViewHolder) {
-                    oldSelectedHolder.hideSelectionViews()
-                }
+                hideSelectedHighlight()
                 // Taken from the view holder's adapter position at lift time, before any swap has
                 // changed the order.
                 moveFromPosition = binding.mediaList.getChildAdapterPosition(viewHolder.itemView)
@@ -414,15 +430,7 @@
                 // happened; for example, a drag from 1 that ends back at 1 changes nothing and
                 // leaves both positions as they are.
                 if (moveTargetPosition != moveFromPosition && moveTargetPosition != -1) {
-                    adapter.setSelectedPosition(moveTargetPosition)
-                    lastMovePosition = moveTargetPosition
-                    mediaViewModel.selectedMediaList.takeIf {
-                        it.isNotEmpty() && it.size > moveFromPosition
-                    }?.let {
-                        // Reads the item at the old index in the view model's list, which has not
-                        // been reordered yet, and asks for it to be moved to the drop index.
-                        mediaViewModel.moveMedia(it[moveFromPosition], moveTargetPosition)
-                    }
+                    commitMove(adapter, moveFromPosition, moveTargetPosition)
                     moveFromPosition = -1
                     moveTargetPosition = -1
                 }
@@ -431,6 +439,111 @@
         }
         val callback = TemplateItemTouchHelperCallback(listener)
         ItemTouchHelper(callback).attachToRecyclerView(binding.mediaList)
+    }
+
+    private fun hideSelectedHighlight() {
+        val adapter = binding.mediaList.adapter as MediaAdapter
+        val oldSelectedHolder =
+            binding.mediaList.findViewHolderForAdapterPosition(adapter.selectedPosition)
+        if (oldSelectedHolder is MediaAdapter.MediaViewHolder) {
+            oldSelectedHolder.hideSelectionViews()
+        }
+    }
+
+    /**
+     * Finishes a move that medias already shows: highlights the new index and tells the view model.
+     */
+    private fun commitMove(adapter: MediaAdapter, fromPosition: Int, targetPosition: Int) {
+        adapter.setSelectedPosition(targetPosition)
+        lastMovePosition = targetPosition
+        mediaViewModel.selectedMediaList.takeIf {
+            it.isNotEmpty() && it.size > fromPosition
+        }?.let {
+            // Reads the item at the old index in the view model's list, which has not been
+            // reordered yet, and asks for it to be moved to the target index.
+            mediaViewModel.moveMedia(it[fromPosition], targetPosition)
+        }
+    }
+
+    /**
+     * Lets accessibility services reorder the list without a drag.
+     */
+    private fun setupReorderActions() {
+        val mediaList = binding.mediaList
+        mediaList.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(mediaList) {
+            private val reorderDelegate = ReorderItemDelegate(mediaList, this)
+
+            // The superclass constructor may call this before reorderDelegate is assigned; it then
+            // gets null and uses its own delegate until construction is done.
+            override fun getItemDelegate(): AccessibilityDelegateCompat = reorderDelegate
+        })
+    }
+
+    /**
+     * Index that a reorder action leads to from position, or -1 if it would not move the item.
+     */
+    private fun reorderTarget(action: Int, position: Int): Int {
+        if (position !in medias.indices) return -1
+        val target = when (action) {
+            ACTION_MOVE_TO_START -> 0
+            ACTION_MOVE_EARLIER -> position - 1
+            ACTION_MOVE_LATER -> position + 1
+            ACTION_MOVE_TO_END -> medias.lastIndex
+            else -> -1
+        }
+        return if (target in medias.indices && target != position) target else -1
+    }
+
+    private fun moveByAction(itemView: View, fromPosition: Int, targetPosition: Int): Boolean {
+        val selectedList = mediaViewModel.selectedMediaList
+        if (fromPosition !in selectedList.indices || targetPosition !in selectedList.indices) {
+            return false
+        }
+        val movedMedia = selectedList[fromPosition]
+        val adapter = binding.mediaList.adapter as MediaAdapter
+        sharedViewModel.stopPlayback()
+        // Must run before the swap, while the adapter's selected position fits the old order.
+        hideSelectedHighlight()
+        swapItems(adapter, medias, fromPosition, targetPosition)
+        commitMove(adapter, fromPosition, targetPosition)
+        // Selects the moved item as a tap would, so the menu acts on the highlighted row.
+        selectedPosition = targetPosition
+        mediaViewModel.selectMedia(movedMedia)
+        val viewHolder = binding.mediaList.getChildViewHolder(itemView)
+        (viewHolder as? MediaAdapter.MediaViewHolder)?.refreshSelectionState()
+        binding.mediaList.scrollToPosition(targetPosition)
+        binding.mediaList.announceForAccessibility(
+            "Moved to position ${targetPosition + 1} of ${medias.size}"
+        )
+        return true
+    }
+
+    /**
+     * Works out the actions each time a row is queried, so they always fit its current position.
+     */
+    private inner class ReorderItemDelegate(
+        private val recyclerView: RecyclerView,
+        parent: RecyclerViewAccessibilityDelegate
+    ) : RecyclerViewAccessibilityDelegate.ItemDelegate(parent) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = recyclerView.getChildAdapterPosition(host)
+            REORDER_ACTIONS.forEach { (action, label) ->
+                if (reorderTarget(action, position) != -1) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (!REORDER_ACTIONS.containsKey(action)) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val position = recyclerView.getChildAdapterPosition(host)
+            val target = reorderTarget(action, position)
+            return target != -1 && moveByAction(host, position, target)
+        }
     }
 
     /**
